A global unban event tells listeners whose ban was lifted and when, but has no room for who lifted it. Code that shows a moderation history, or that treats a moderator's action differently from one with no known author, gets nothing from the event to work with. Let the event optionally carry the user who lifted the ban, and let listeners read it. Two events that differ only in that person must not count as equal. Where the person is unknown, creating, comparing, hashing and printing events must work exactly as today.

The event today holds a type, the creation time twice, once parsed and once raw, and one user. That user is the person the event concerns, the one whose ban is gone. An unban has a second party, though: somebody decides to lift the ban. There is no field for that person, the constructor has no argument for them, and so a listener cannot learn it from the event even if the code that builds the event knows it.

The smallest thing that closes the gap is one more field, unbannedBy, of the same User type as the existing one, with a getter beside the others. I prefer a User over a bare id string because the class already describes the affected person that way, and a listener that displays both people can treat them alike. I also keep it apart from user and do not touch what user means, since existing listeners rely on it being the unbanned person.

The value has to be optional. Many unbans may have no known author, and the code that creates these events today passes four arguments. So the four-argument constructor stays with its unusual order, raw string second and parsed date third, and hands over to a five-argument one with null at the end. The new constructor keeps the same leading order, because two constructors of one class that disagree about where the raw string goes would be a trap.

The null checks need care. At present every argument is dereferenced through getClass before any field is set, and the comment there says all arguments are checked. The new argument must not get such a check, or the four-argument route would always fail. The other four checks remain where they are and run in the same order for both constructors, so a null type still fails with the same exception before anything is assigned. The comment has to name the exception to its rule.

Equality is where leaving the field out would hurt most. The header says events holding the same data act as the same key in sets and maps. If equals ignored the new field, an event naming moderator A and one naming moderator B with everything else alike would collapse into one entry, and one of the names would be lost. So equals compares it too, through CompareUtils.equalsNullSafe, which the other fields already use. Its name promises that two nulls are equal and that null against a user is not; I rely on that here for the first time with a value that can really be null, so it is worth a quick check. One consequence is that an event with a known author and the same event without one are different values. I think that is right, since they do not hold the same data.

The hash must agree with equals and should not move for events that have no author. Say the present expression gives 1000 for some event. Without an author the new code still returns 1000, because the extra step is skipped when unbannedBy is null. With an author whose own hash is 7, it returns 1000 times 31 plus 7, which is 31007, where the present class has no way to tell the two events apart. Always multiplying by 31 and adding zero for null would also be consistent, but it would change every existing hash value, and the comment in that method already warns about such shifts. Skipping the step costs one branch and keeps the old numbers.

The printed form follows the same rule. For type user.unbanned, raw time r and user u, today's text starts GlobalUserUnbannedEvent(type=user.unbanned, then lists createdAt and rawCreatedAt, and ends with user=u followed by the closing bracket. With no author that text is unchanged character for character. With author m, the end becomes user=u, unbannedBy=m and then the bracket. Always printing unbannedBy=null would be simpler, but it alters the output for every event in order to say that nothing is known.

Filling the value in is a separate matter. The code that turns incoming data into this event probably uses the four-argument constructor and will go on producing events with no author until it passes one. That has to be handled where the event is built, and whether the incoming data names the author still has to be checked there. The getter therefore has to state plainly that null means not known, so that nobody reads it as proof that the ban ended by itself.

A test should pin down a few things. The four-argument constructor gives a null author, and such an event equals one built with five arguments and an explicit null, with the same hash and the same text. Events with two different authors are unequal, as are one with and one without an author, checked in both directions. Two events with equal authors are equal and share a hash. Finally, a null user is still refused by both constructors while a null author is accepted.

@@ -1,7 +1,7 @@
 /*
- * Immutable event value carrying a type, the creation time in parsed and raw form, and the user it
- * concerns. Equality and hash both cover all four fields, so events holding the same data behave
- * as the same key in sets and maps.
+ * Immutable event value carrying a type, the creation time in parsed and raw form, the user it
+ * concerns and, when known, the user who lifted the ban. Equality and hash both cover all five
+ * fields, so events holding the same data behave as the same key in sets and maps.
  */
 package unnamed;
 
@@ -20,13 +20,26 @@
     public final User user;
 
     /**
+     * The user who lifted the ban, or null when that is not known.
+     */
+    public final User unbannedBy;
+
+    /**
      * The argument order differs from the field order: rawCreatedAt comes before createdAt, so
-     * callers must pass the raw string second.
+     * callers must pass the raw string second. The user who lifted the ban is left as not known.
      */
     public GlobalUserUnbannedEvent(String type, String rawCreatedAt, Date createdAt, User user) {
+        this(type, rawCreatedAt, createdAt, user, null);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the user who lifted the ban,
+     * which may be null when that is not known.
+     */
+    public GlobalUserUnbannedEvent(String type, String rawCreatedAt, Date createdAt, User user, User unbannedBy) {
         super();
-        // All arguments are checked for null before any field is set, so bad input
-        // fails before any state is set.
+        // All arguments except the optional unbannedBy are checked for null before any field is
+        // set, so bad input fails before any state is set.
         type.getClass();
         createdAt.getClass();
         rawCreatedAt.getClass();
@@ -35,6 +48,7 @@
         this.createdAt = createdAt;
         this.rawCreatedAt = rawCreatedAt;
         this.user = user;
+        this.unbannedBy = unbannedBy;
     }
 
     @Override
@@ -44,9 +58,9 @@
         }
         if (o2 instanceof GlobalUserUnbannedEvent) {
             GlobalUserUnbannedEvent globalUserUnbannedEvent = (GlobalUserUnbannedEvent) o2;
-            // Only another GlobalUserUnbannedEvent can be equal, and every one of the four fields
-            // must match.
-            return CompareUtils.equalsNullSafe(this.type, globalUserUnbannedEvent.type) && CompareUtils.equalsNullSafe(this.createdAt, globalUserUnbannedEvent.createdAt) && CompareUtils.equalsNullSafe(this.rawCreatedAt, globalUserUnbannedEvent.rawCreatedAt) && CompareUtils.equalsNullSafe(this.user, globalUserUnbannedEvent.user);
+            // Only another GlobalUserUnbannedEvent can be equal, and every one of the five fields
+            // must match. An unknown unbannedBy matches only another unknown one.
+            return CompareUtils.equalsNullSafe(this.type, globalUserUnbannedEvent.type) && CompareUtils.equalsNullSafe(this.createdAt, globalUserUnbannedEvent.createdAt) && CompareUtils.equalsNullSafe(this.rawCreatedAt, globalUserUnbannedEvent.rawCreatedAt) && CompareUtils.equalsNullSafe(this.user, globalUserUnbannedEvent.user) && CompareUtils.equalsNullSafe(this.unbannedBy, globalUserUnbannedEvent.unbannedBy);
         }
         return false;
     }
@@ -66,6 +80,14 @@
         return this.type;
     }
 
+    /**
+     * Returns the user who lifted the ban. Null means only that this is not known, not that the
+     * ban ended by itself.
+     */
+    public final User getUnbannedBy() {
+        return this.unbannedBy;
+    }
+
     @Override
     public final User getUser() {
         return this.user;
@@ -75,14 +97,23 @@
     public final int hashCode() {
         // Folds type, createdAt and rawCreatedAt in that order, passing 31 as the multiplier at
         // each step, then adds the user's hash. Reordering these steps would change every hash
-        // value.
-        return HashCombiner.combine(DateHashCombiner.combine(this.createdAt, this.type.hashCode() * 31, 31), 31, this.rawCreatedAt) + this.user.hashCode();
+        // value. A known unbannedBy is folded in last; an unknown one leaves the hash as it is.
+        int result = HashCombiner.combine(DateHashCombiner.combine(this.createdAt, this.type.hashCode() * 31, 31), 31, this.rawCreatedAt) + this.user.hashCode();
+        if (this.unbannedBy != null) {
+            result = result * 31 + this.unbannedBy.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields by name. An event with type t, raw time r and user u prints as
-        // GlobalUserUnbannedEvent(type=t, createdAt=..., rawCreatedAt=r, user=u).
-        return "GlobalUserUnbannedEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", user=" + this.user + ')';
+        // Lists the fields by name. An event with type t, raw time r and user u prints as
+        // GlobalUserUnbannedEvent(type=t, createdAt=..., rawCreatedAt=r, user=u). A known
+        // unbannedBy follows the user; an unknown one is left out.
+        String text = "GlobalUserUnbannedEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", user=" + this.user;
+        if (this.unbannedBy != null) {
+            text = text + ", unbannedBy=" + this.unbannedBy;
+        }
+        return text + ')';
     }
 }
